The message file only writes its defaults when message.yml does not exist yet. If the file exists but lacks a key, because it was edited by hand or predates a new message, the getters call replaceAll on a null string and throw a NullPointerException. A missing countdown list silently comes back empty. Every message should always have a usable value, and any missing keys should be written back into the existing file without touching a complete one. The messages should also be re-readable while the server runs, so edits apply without a restart.

Right now the constructor builds the File, loads it with YamlConfiguration.loadConfiguration, and calls setDefault() only when isExists() is false. setDefault() registers six defaults with addDefault, turns on copyDefaults and saves. So defaults exist only in one situation: the very first start, when no file is there. On every later start the file exists, setDefault() is skipped, and the config has no defaults registered at all.

That is the root of the weakness. Each string getter starts with config.getString(key).replaceAll("&", "§"). For a key that is absent from the file and has no default, getString returns null and replaceAll throws a NullPointerException. Take an existing message.yml without a "few-players" line. Today getFewPlMsg() fails at that call. getPrefix() fails the same way if "prefix" is gone. Because every other string getter calls getPrefix(), that one missing key breaks all of them. getCountMsg() does not throw, but getStringList on an absent key returns an empty list, so the countdown shows nothing and gives no hint why. A config from an older build, or one a server owner trimmed, is enough to reach these cases.

The fix I want has two halves. First, the defaults must always be registered on the configuration object, not only when the file is new. Bukkit's getString and getStringList fall back to registered defaults, so the getters then always have a value. Second, the file itself should gain any missing keys, so the owner can see and edit them. To get both, I split setDefault() in two. A private registerDefaults() holds the six addDefault calls. setDefault() keeps its public name and its current effect: it calls registerDefaults(), sets copyDefaults(true) and saves. Anything else that might call setDefault() still gets the same behaviour.

Loading moves into a private load() method. It reads the file, registers the defaults, and calls setDefault() when the file is missing or when a new hasMissingKeys() check finds a gap. hasMissingKeys() walks config.getDefaults().getKeys(false) and asks config.isSet(key) for each one. All six defaults are top-level keys, so the shallow key set is enough. Timing matters here. isSet only counts defaults when copyDefaults is on, and copyDefaults is off on a freshly loaded configuration. So at this point isSet reports only what is really in the file, which is exactly what I need. Only setDefault() turns copyDefaults on, and that happens after the check.

I considered calling setDefault() unconditionally on every load. That is simpler, but it re-saves the file every time. Bukkit's YAML save rewrites the document and can drop the owner's comments and formatting. Saving only when something is missing keeps a complete file untouched. I also considered guarding each getter against null. That spreads the same fallback across five methods, and it still leaves the file incomplete. Registered defaults solve it once, at the source.

For the runtime reload, the constructor now just calls load() and prints the same "Message.yml loaded" line. A new public reload() calls load() and prints "Message.yml reloaded". The plugin keeps one MsgFile in a static field and hands it out through getMsgFile(). Reassigning config inside that same instance means every caller sees fresh values on its next getter call, with no new object to pass around. Wiring reload() to a command probably belongs in Sumo or a command class. That is a separate step and still has to be checked. This class only needs to offer the method.

Now two examples. With a file that lacks "few-players", getFewPlMsg() today throws a NullPointerException. Afterwards, getString falls back to "%prefix% &cThere are few players". With the default prefix this becomes "§8[§3Sumo§8]§f §cThere are few players", and on that load the file gains the few-players line. With a file missing "countdown", getCountMsg() today returns an empty list. Afterwards it returns the five default lines raw: "", "&bSumo Event", "&bHost: &3%host%", "&3%time% &bseconds remained", "". Callers will notice this change. They now get the default countdown instead of nothing. A complete file behaves exactly as before and is not re-saved.

Some edge cases. A key that is present but set to an empty string counts as set. The owner's choice of a blank message is respected and not overwritten. A key present with a non-string value is outside this change. A missing file still ends in setDefault(), as today, and !isExists() short-circuits the key check. If the save fails, setDefault() still only prints the stack trace as before. Because the defaults are already registered in memory, the getters keep working even then. registerDefaults() runs twice when setDefault() follows it, but addDefault simply overwrites each default with the same value, so that is harmless.

The header comment says defaults are written only when the file is missing at construction, and that becomes false. I will rewrite it. It should say that the defaults back every key, that the file is rewritten only when it is missing or lacks a key, and that the file can be read again at runtime. The comments on the getters stay accurate, since the placeholder and colour handling does not change.

A test should pin down four things. It should load a file with one key removed and check that the matching getter returns the coloured default instead of throwing. It should check that the key is then in the saved file. It should check that a complete file's modification is left alone after load. Finally, it should change a value on disk, call reload(), and check that the getter returns the new text.

@@ -1,8 +1,9 @@
 /*
  * Loads message.yml and turns its templates into chat text: & colour codes become section signs,
- * then the %prefix% and %player% placeholders are filled in. Defaults are written only when the
- * file is missing at construction. The countdown lines are returned raw, leaving their colours and
- * the %host% and %time% placeholders to the caller.
+ * then the %prefix% and %player% placeholders are filled in. The built-in defaults back every key:
+ * they answer for any key the file lacks, and the file is rewritten with them whenever it is
+ * missing or lacks a key. The file can be read again at runtime without a restart. The countdown
+ * lines are returned raw, leaving their colours and the %host% and %time% placeholders to the caller.
  */
 package it.cynetix.sumo.file;
 
@@ -25,16 +26,46 @@
 
     public MsgFile() {
         this.file = new File(Sumo.getInstance().getDataFolder(), "message.yml");
+        load();
+        Bukkit.getConsoleSender().sendMessage("Message.yml loaded");
+    }
+
+    public void reload() {
+        load();
+        Bukkit.getConsoleSender().sendMessage("Message.yml reloaded");
+    }
+
+    private void load() {
         this.config = YamlConfiguration.loadConfiguration(file);
-        if (!isExists()) setDefault();
-        Bukkit.getConsoleSender().sendMessage("Message.yml loaded");
+        registerDefaults();
+        // Only touch the file when something is actually missing, so a complete file keeps its
+        // layout and comments.
+        if (!isExists() || hasMissingKeys()) setDefault();
     }
 
     public boolean isExists() {
         return this.file.exists();
     }
 
+    private boolean hasMissingKeys() {
+        // copyDefaults is still off on a freshly loaded config, so isSet only sees the file itself.
+        for (String key : config.getDefaults().getKeys(false)) {
+            if (!config.isSet(key)) return true;
+        }
+        return false;
+    }
+
     public void setDefault() {
+        registerDefaults();
+        config.options().copyDefaults(true);
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerDefaults() {
         config.addDefault("prefix", "&8[&3Sumo&8]&f");
         config.addDefault("no-perm", "%prefix% &cYou don't have permission");
         config.addDefault("join", "%prefix% &aThe player &2%player% &ahas joined");
@@ -47,12 +78,6 @@
         countdown.add("&3%time% &bseconds remained");
         countdown.add("");
         config.addDefault("countdown", countdown);
-        config.options().copyDefaults(true);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public String getNoPermissionsMsg() {
